The adapter only works on a Dalvik VM at API level 29 or higher, but nothing stops it being used elsewhere. Only isSupported knows the platform rule, the Factory can't build anything, and matchesSocket, getSelectedProtocol and configureProtocols call platform APIs whether or not they exist. On an older device these calls fail inside the platform instead of answering sensibly.

The adapter should be safe to hold and query on any platform:
- The factory should hand out an adapter only where it can work.
- Socket matching should answer "no" on unsupported platforms.
- The selected protocol should read as absent there.
- Configuring protocols there should fail clearly rather than deep in the platform.

Today the platform rule lives only in isSupported. It requires the "java.vm.name" property to equal "Dalvik" and Build.VERSION.SDK_INT to be at least 29. The other three operations ignore that rule. matchesSocket calls SSLSockets.isSupportedSocket directly. getSelectedProtocol calls sslSocket.getApplicationProtocol directly. configureProtocols calls SSLSockets.setUseSessionTickets and then sslParameters.setApplicationProtocols. Those are the same platform APIs that the API-29 threshold is there to protect.

The public entry point does not help. FACTORY is a static Factory instance, but the class has only a private constructor and a public constructor taking a byte, and no methods. A caller that wants an adapter only where it can work has to build one, call isSupported, and hope it never calls anything else first. Nothing in the type steers them that way.

The result on an older platform is a failure from the runtime rather than an answer. On a Dalvik VM at API 28, SSLSockets is not in the platform. The first call into matchesSocket then probably ends in a NoClassDefFoundError rather than false. getApplicationProtocol is likewise probably missing from SSLSocket there, so getSelectedProtocol would fail with a NoSuchMethodError. None of this comes from the adapter's own logic. Each method simply assumes that isSupported was consulted and honoured.

I want the platform rule to be stated once and consulted by every operation. The natural home is the Factory, since it already exists as the static handle on the class. I will give it a method that makes the Dalvik and API-29 test, and a second method that returns a new AndroidSocketAdapter when that test passes and null otherwise. That gives the Factory a real job: callers can ask it for an adapter and fall back to something else on null.

The instance isSupported then delegates to FACTORY.isPlatformSupported(). The two can no longer disagree. The results do not change. A non-Dalvik VM still gets false without reading Build at all, because the VM name is tested first and the method returns before touching SDK_INT. A Dalvik VM below 29 still gets false, and a Dalvik VM at 29 or above still gets true. I keep the Protocols.COMPANION read in isSupported where it stands; it is a static field access and I see no reason to drop it.

I considered collapsing the methods into one static helper on AndroidSocketAdapter. SocketAdapter declares isSupported as an instance method, and the adapter is probably chosen through that interface elsewhere, so the override has to remain. The Factory is the one piece that can be reached without an instance. That is exactly what a caller needs before deciding whether to make one. I also thought about remembering the platform answer in a field. The check is only a property read, a string comparison and an integer comparison, so I compute it on each call and keep the class free of state.

For each operation I pick the answer that matches its contract on an unsupported platform.

- matchesSocket returns false. No socket there can be handled by SSLSockets, and false is what a caller choosing among adapters expects.
- getSelectedProtocol returns null, which it already uses for "nothing was negotiated". Without the platform API no protocol can have been negotiated through this adapter.
- configureProtocols is different. Doing nothing silently would leave the socket without ALPN, and the caller would never learn why the protocol falls back. So it throws an IllegalStateException whose message names the requirement.

That exception is raised inside the outer try. The catch of Throwable passes it through sneakyThrow unchanged, as it already does for the wrapped IOException, so it reaches the caller as raised.

In configureProtocols the platform test sits after the two checkNotNull calls. A null socket or list is reported the same way as today. The test comes before SSLSockets.setUseSessionTickets, so on an unsupported platform nothing is written to the socket. The IllegalArgumentException handling that turns rejected values into IOException("Android internal error") stays exactly as it is for supported platforms.

Worked through, on a Dalvik VM with SDK_INT 28:

- matchesSocket on any non-null SSLSocket: today it reaches SSLSockets.isSupportedSocket and probably dies with a class-loading error. Afterwards it returns false.
- getSelectedProtocol on the same socket: today it calls getApplicationProtocol and probably fails on the missing method. Afterwards it returns null.
- FACTORY.buildIfSupported(): returns null.

On a Dalvik VM with SDK_INT 29, when the platform reports "h2" as the application protocol, getSelectedProtocol returns "h2" exactly as now. An empty string still maps to null. buildIfSupported returns a fresh adapter.

Callers of the existing methods keep their signatures, and nothing is renamed. The class's implicit public no-argument constructor is what buildIfSupported uses, so direct construction keeps working. The byte constructor of Factory stays for whatever builds FACTORY. The header comment describes the supported platform only through isSupported, so I extend it to say how each operation behaves elsewhere and what the factory offers.

A test should pin down the Factory on a JVM whose "java.vm.name" is not "Dalvik":

- isPlatformSupported is false, and buildIfSupported returns null.
- An adapter built directly reports false from both isSupported and matchesSocket.
- getSelectedProtocol returns null there.
- configureProtocols throws IllegalStateException with the stated message, and leaves the socket's parameters untouched.

On a device at API 29 or higher, a test should check that buildIfSupported returns an adapter and that ALPN configuration behaves as before.

@@ -5,6 +5,11 @@
  * configureProtocols turns on session tickets and writes the encoded protocol names into the
  * socket's SSLParameters. After the handshake, getSelectedProtocol reads back the protocol the
  * peer chose.
+ *
+ * The adapter is safe to hold on any platform. Where the platform is not supported, matchesSocket
+ * returns false, getSelectedProtocol returns null and configureProtocols throws
+ * IllegalStateException, so the missing platform classes are never touched. FACTORY decides
+ * whether the platform is supported and can build an adapter only where it is.
  */
 package o;
 
@@ -28,6 +33,10 @@
   public final String getSelectedProtocol(SSLSocket sslSocket)
   {
     Intrinsics.checkNotNull(sslSocket, "");
+    // getApplicationProtocol exists only from API 29, so below it no protocol can have been
+    // negotiated through this adapter.
+    if (!FACTORY.isPlatformSupported())
+      return null;
     String str = sslSocket.getApplicationProtocol();
     // The platform reports an empty string when no protocol was negotiated, so that case is turned
     // into null, and so is a null value.
@@ -44,6 +53,10 @@
     {
       Intrinsics.checkNotNull(sslSocket, "");
       Intrinsics.checkNotNull(list, "");
+      // Failing here keeps an unsupported platform from reaching SSLSockets, and tells the caller
+      // why no protocols were configured instead of leaving ALPN silently unset.
+      if (!FACTORY.isPlatformSupported())
+        throw new IllegalStateException("SSLSockets requires a Dalvik VM at API level 29 or higher");
       try
       {
         SSLSockets.setUseSessionTickets(sslSocket, true);
@@ -75,22 +88,18 @@
   public final boolean isSupported()
   {
     Protocols.Companion companion = Protocols.COMPANION;
-    // Both tests must pass: a VM that is not Dalvik returns false at once, and a Dalvik VM below
-    // API 29 also returns false.
-    if (Intrinsics.areEqual("Dalvik", (Object)System.getProperty("java.vm.name")))
-    {
-      if (Build.VERSION.SDK_INT >= 29)
-        return true;
-    }
-    else
-      return false;
-    return false;
+    // The platform rule lives in the factory so that every operation consults the same test.
+    return FACTORY.isPlatformSupported();
   }
   
   @Override
   public final boolean matchesSocket(SSLSocket sslSocket)
   {
     Intrinsics.checkNotNull(sslSocket, "");
+    // SSLSockets does not exist before API 29, so an unsupported platform claims no socket rather
+    // than failing while the class is loaded.
+    if (!FACTORY.isPlatformSupported())
+      return false;
     return SSLSockets.isSupportedSocket(sslSocket);
   }
   
@@ -109,5 +118,24 @@
     {
       this();
     }
+    
+    // True only on a Dalvik VM at API level 29 or higher, where SSLSockets and
+    // SSLSocket.getApplicationProtocol exist. Both tests must pass: a VM that is not Dalvik returns
+    // false at once without reading Build, and a Dalvik VM below API 29 also returns false.
+    public final boolean isPlatformSupported()
+    {
+      if (!Intrinsics.areEqual("Dalvik", (Object)System.getProperty("java.vm.name")))
+        return false;
+      return Build.VERSION.SDK_INT >= 29;
+    }
+    
+    // Returns a new adapter where the platform supports it and null otherwise, so a caller can
+    // fall back to another adapter without touching classes that older platforms lack.
+    public final SocketAdapter buildIfSupported()
+    {
+      if (!isPlatformSupported())
+        return null;
+      return new AndroidSocketAdapter();
+    }
   }
 }
